The stock camera bottom bar comes in one colour scheme only. `CameraBottomBar.default()` always gives the import, snapping and torch buttons the on-primary colour for title and icon over a transparent background. An app that only wants another tint has to assemble all five buttons by hand, including their title and accessibility keys, and those copies can drift from the stock ones. Let callers of `default()` choose the colour of titles and icons, and the colour behind them, while everything else stays stock. Calling it with no arguments must give exactly what it gives today.

`default()` takes no arguments and passes five `defaultBarButton` results to the constructor, for import, auto snap, manual snap, torch on and torch off. The helper receives only a title and a description. Every colour is a literal inside it: "?sbColorOnPrimary" for the title text, the same string for the icon, and "#00000000" for both colours given to `BackgroundStyle`. Nothing a caller can pass reaches those literals.

The helper is also private, so an app that wants white or dark icons cannot reuse it. It has to build five `BarButtonConfiguration` objects itself and repeat keys such as "?cameraTorchOnButtonTitle" and "?accessibilityDescriptionCameraTorchOnButton". A mistyped accessibility key is easy to miss, because the button would most likely still look right on screen. The colour is the only thing the app wants to decide, so it should be the only thing it has to supply.

I give `default()` two optional parameters, `contentColor` and `backgroundColor`, and hand them to the helper. One content colour covers both title and icon, because the helper already treats them as a pair: both are "?sbColorOnPrimary" today. Separate parameters for each would allow mismatched buttons, and a caller who really wants that can still replace a single button, since `default()` passes them as ordinary named constructor arguments.

The parameters are strings rather than `GalleroColor` objects. Today each title, background and icon gets a `GalleroColor` of its own. If a caller handed in one object, the same instance would sit in five titles and five icons, and if that class is mutable, changing one button would recolour the others. With a string the helper goes on constructing a fresh object for each use. The string form is also the one the helper already relies on, with a "?" palette reference in one place and a "#" hex value in another, so both kinds should work for callers too. The `false` second argument stays as it is.

I considered a method that recolours an existing bar instead. It would have to read and rewrite the title, background and icon inside each button, which ties this class to the inner structure of those types, and it would have to decide what happens to buttons the app has already customised. Choosing the colours while the stock buttons are being built avoids both questions. I also leave the Map and JSON input alone, because a new key there would widen the configuration format for something that is only a convenience in code.

With no arguments, `default()` must keep its result. The two literals become private constants that serve as default values for both `default()` and the helper, so the stock colours are written down once. The helper needs those defaults as well, because the primary constructor uses the same five `defaultBarButton` values, and its two-argument calls have to keep compiling and giving the same buttons. The screen configuration creates its bar with a plain `CameraBottomBar()`, so that path must not shift. I add `@JvmOverloads` next to `@JvmStatic` so that the method without parameters still exists in the compiled class for code built against it.

Take `default()` first. Under the present lines the import button has title colour "?sbColorOnPrimary", icon colour "?sbColorOnPrimary" and background "#00000000". Under the new lines both parameters take their constants, and the same three strings reach the same three constructors. Now take `default(contentColor = "#FFFFFFFF", backgroundColor = "#80808080")`. Today that does not compile. Afterwards all five titles and icons carry "#FFFFFFFF", the first `BackgroundStyle` colour is "#80808080", and the titles and descriptions are still the stock keys. Passing only `contentColor` leaves the background transparent.

The second colour in `BackgroundStyle` is probably the border, and it sits beside a width of 0.0. I keep it transparent and do not connect it to `backgroundColor`, since a border colour would probably have no visible effect at that width. The shutter and preview buttons are not built by this helper, and `default()` leaves them to the constructor. They therefore keep their own look, and the documentation says so, so that nobody expects the whole bar to change. The bar mode is likewise untouched.

No validation is added for the strings. The helper has always handed its text straight to `GalleroColor`, so whatever that class does with a malformed value is what a caller will get. A check here would duplicate a rule that belongs to the colour type and might reject forms it accepts.

A test should pin down that `default()` serialises to the same JSON as `CameraBottomBar()`, which the existing comment already promises. A second test should pass both colours and look at all five buttons, because forgetting to forward the arguments for one of them is the likeliest slip. It should also confirm that the title and accessibility keys are unchanged. A third should pass only one of the colours and find the other at its stock value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the area below the camera viewfinder: a layout mode for the bar plus
  * seven button configurations. An instance can come from constructor defaults, from `default()`,
- * from a Map, or from a JSONObject, which is first converted to a Map. Each key missing from the
+ * which can also recolor the five titled buttons, from a Map, or from a JSONObject, which is
+ * first converted to a Map. Each key missing from the
  * Map falls back to the same value the primary constructor uses. `toJson` writes every field under
  * the key names the Map constructor reads. The Parcelable support writes and reads the fields in
  * one fixed sequence, and `clone` builds a new instance from each button's own `clone()`.
@@ -156,39 +157,62 @@
   }
 
   companion object {
+    // Title and icon color of the stock bar buttons.
+    private const val DEFAULT_CONTENT_COLOR = "?sbColorOnPrimary"
+
+    // Fill color of the stock bar buttons, fully transparent.
+    private const val DEFAULT_BACKGROUND_COLOR = "#00000000"
+
     /**
-     * Passes the same five defaultBarButton values the primary constructor would use. The mode,
-     * shutter and preview buttons are left to the constructor defaults, so this builds the same
-     * content as `CameraBottomBar()`.
+     * Builds the stock bar, optionally with other colors for its five titled buttons: import, auto
+     * and manual snapping, torch on and torch off. Their titles and accessibility descriptions are
+     * always the stock ones. The mode, shutter and preview buttons are left to the constructor
+     * defaults and do not follow the given colors.
+     *
+     * Without arguments this passes the same five defaultBarButton values the primary constructor
+     * would use, so it builds the same content as `CameraBottomBar()`.
+     *
+     * The colors are taken as strings so that every title, icon and background gets its own
+     * GalleroColor instance.
+     *
+     * @param contentColor Color of the button titles and icons, as a palette reference or hex value.
+     * @param backgroundColor Color behind the buttons, as a palette reference or hex value.
      */
     @JvmStatic
-    fun default() = CameraBottomBar(
-      importButton = defaultBarButton("?cameraImportButtonTitle", "?accessibilityDescriptionCameraImportButton"),
-      autoSnappingModeButton = defaultBarButton("?cameraAutoSnapButtonTitle", "?accessibilityDescriptionCameraAutoSnapButton"),
-      manualSnappingModeButton = defaultBarButton("?cameraManualSnapButtonTitle", "?accessibilityDescriptionCameraManualSnapButton"),
-      torchOnButton = defaultBarButton("?cameraTorchOnButtonTitle", "?accessibilityDescriptionCameraTorchOnButton"),
-      torchOffButton = defaultBarButton("?cameraTorchOffButtonTitle", "?accessibilityDescriptionCameraTorchOffButton")
+    @JvmOverloads
+    fun default(
+      contentColor: String = DEFAULT_CONTENT_COLOR,
+      backgroundColor: String = DEFAULT_BACKGROUND_COLOR
+    ) = CameraBottomBar(
+      importButton = defaultBarButton("?cameraImportButtonTitle", "?accessibilityDescriptionCameraImportButton", contentColor, backgroundColor),
+      autoSnappingModeButton = defaultBarButton("?cameraAutoSnapButtonTitle", "?accessibilityDescriptionCameraAutoSnapButton", contentColor, backgroundColor),
+      manualSnappingModeButton = defaultBarButton("?cameraManualSnapButtonTitle", "?accessibilityDescriptionCameraManualSnapButton", contentColor, backgroundColor),
+      torchOnButton = defaultBarButton("?cameraTorchOnButtonTitle", "?accessibilityDescriptionCameraTorchOnButton", contentColor, backgroundColor),
+      torchOffButton = defaultBarButton("?cameraTorchOffButtonTitle", "?accessibilityDescriptionCameraTorchOffButton", contentColor, backgroundColor)
     )
 
-    // Default bar button: titled, transparent background, icon tinted with the on-primary color.
+    // Default bar button: titled, with title and icon sharing one color. Unless told otherwise the
+    // background is transparent and the content uses the on-primary color.
     private fun defaultBarButton(
       title: String,
-      description: String
+      description: String,
+      contentColor: String = DEFAULT_CONTENT_COLOR,
+      backgroundColor: String = DEFAULT_BACKGROUND_COLOR
     ): BarButtonConfiguration =
       BarButtonConfiguration(
         title = StyledText(
           false,
           title,
-          GalleroColor("?sbColorOnPrimary", false)
+          GalleroColor(contentColor, false)
         ),
         accessibilityDescription = description,
         background = BackgroundStyle(
-          GalleroColor("#00000000", false),
+          GalleroColor(backgroundColor, false),
           GalleroColor("#00000000", false),
           0.0
         ),
         icon = IconStyle(
-          color = GalleroColor("?sbColorOnPrimary", false)
+          color = GalleroColor(contentColor, false)
         )
       )
     @JvmField val CREATOR: Parcelable.Creator<CameraBottomBar> = object : Parcelable.Creator<CameraBottomBar> {
